Console logging from the task runtime always goes to standard output. Tools and tests that also write their own results to stdout get log lines mixed into that output, and there is no way to send the log to standard error instead. Callers should be able to choose stderr when they attach a console handler. Existing callers must keep printing to stdout as they do now.

Today addConsoleHandler(Log, String) casts the log to Log4JImpl and builds a PatternLayout. It tries the task-aware layout first and falls back to the plain log4j one. It then attaches a ConsoleAppender created with ConsoleAppender.SYSTEM_OUT. The target is fixed in the constructor call, so a caller has no way to reach System.err short of bypassing this helper and working on the underlying log4j logger directly. That would also mean repeating the layout fallback logic. The need comes straight from that hard-coded constant.

I want the layout selection and appender wiring to stay in one place. So the existing two-argument method becomes a thin delegate to a new three-argument form that takes a boolean useStdErr. The delegate passes false, which keeps every current caller on stdout. The console test that attaches "[%-20R] %p %m%n" goes through this path and behaves exactly as before. I pick a boolean over a free-form target string. ConsoleAppender only understands its two constants, and a string parameter would let callers pass something log4j merely warns about and then ignores. The boolean can only ever produce SYSTEM_OUT or SYSTEM_ERR. I also prefer a new overload over a static default setting. A global flag would silently change every later call, while the overload keeps the choice local to each log.

At the appender creation I compute the target as useStdErr ? ConsoleAppender.SYSTEM_ERR : ConsoleAppender.SYSTEM_OUT and pass it to the constructor. Nothing else in the method moves. The ClassCastException for a non-Log4JImpl log still comes from the cast in the three-argument method. The InstantiationException fallback chain and the RuntimeException("failed to use PatternLayout") are untouched. The javadoc on the original method still says it prints to System.out, and that stays true because it delegates with false. The new method gets its own javadoc describing the flag.

Two examples. First, addConsoleHandler(log, "%p %m%n") on a Log4JImpl log attaches a ConsoleAppender targeting System.out, both now and afterwards. Second, addConsoleHandler(log, "%p %m%n", true) cannot be expressed today. Afterwards it attaches a ConsoleAppender whose target is System.err, with the same TaskPatternLayout or PatternLayout chosen by the same fallback. A call with false is identical to the two-argument form.

A test should attach a handler with useStdErr set to true, temporarily redirect System.err to a buffer, log a message and check that the formatted line lands there and not on stdout. It should do the same with false and the reverse expectation. ConsoleAppender captures the stream when it activates its options. So the redirection has to happen before the handler is attached, and it has to be restored afterwards so other tests are not affected.

@@ -43,6 +43,21 @@
      *            pattern 
      */
     public static void addConsoleHandler(Log log, String pattern) {
+        addConsoleHandler(log, pattern, false);
+    }
+
+    /**
+     * Adds a console handler that prints LogRecords to System.out or, if requested, to
+     * System.err.
+     * 
+     * @param log
+     *            task log
+     * @param pattern
+     *            pattern
+     * @param useStdErr
+     *            true to print to System.err instead of System.out
+     */
+    public static void addConsoleHandler(Log log, String pattern, boolean useStdErr) {
         // Throws ClassCastException for any Log that is not a Log4JImpl.
         Log4JImpl log4j = (Log4JImpl) log;
         PatternLayout layout;
@@ -57,7 +72,8 @@
                 throw new RuntimeException("failed to use PatternLayout", e2);
             }
         }
-        Appender appender = new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT);
+        String target = useStdErr ? ConsoleAppender.SYSTEM_ERR : ConsoleAppender.SYSTEM_OUT;
+        Appender appender = new ConsoleAppender(layout, target);
         log4j.getLogger().addAppender(appender);
     }
 
